Loading a post can show the wrong article above a comment list. If a second post load starts before the first has finished, the view can receive the second post's detail together with the first post's comments. Every time the detail screen is handed a result, the article and the comments must come from the same load, however many loads overlap, so readers never see replies under a post they do not belong to.

getBbsDetail runs two requests in sequence. When the detail arrives, flatMap stores it in the presenter field mRespBbsArticleDetail and starts the comment request. Only the comment list travels on to the subscriber, which then reads the detail back from the field and calls setBbsDetail with both. The field belongs to the presenter and not to the call, so a value written by one load can be read by another. Nothing in the method stops a second load from starting while the first still waits for its comments; a refresh or a switch of post would probably do it.

Take load A for post 1 and load B for post 2. Detail 1 arrives and is stored, and A's comment request goes out. Then detail 2 arrives and overwrites the field. When A's comments arrive, the present subscriber calls setBbsDetail(detail 2, comments 1), which is a mismatched screen. If B's comments arrive later the view gets detail 2 with comments 2, but if that request fails the wrong pair is the last thing the view was given. With the new chain, A delivers detail 1 with comments 1 and B delivers detail 2 with comments 2, whatever the interleaving. A single load gives the view the same two objects as before.

The fix is to let the detail travel down the stream with its comments. Inside flatMap the detail is already in hand as bean, so I map the comment response into a small value holding both, and the subscriber unpacks it. I prefer this to clearing the field or comparing ids at the end, because those still depend on shared state and would need a rule for what to do on a mismatch. A private nested class with named members reads more clearly in the callback than a generic pair, and the Function type already used here covers the mapping step, so no import is needed.

I keep mRespBbsArticleDetail and still assign it when a detail arrives. It is package-visible, so another class in the package may read it, and that has to be checked before anyone drops it. Its comment must change, since the subscriber no longer reads it back. The order of requests stays: comments are requested only after the detail, and a failure in either still means setBbsDetail is not called. The observer is still built with only the presenter, so no action id is introduced. This does not cancel older loads; a slow A can still deliver after B, only now with a consistent pair. Deciding which load should win is a separate question.

A test should use a fake model whose responses are released by hand: start two loads, release both details, then release the first comment list, and assert that the view receives the first detail with it. Releasing the second list should then give the second pair. A further case should fail the second comment request and check that the only delivery is the matching first pair.

@@ -71,19 +71,25 @@
      */
     public void getBbsDetail(ReqGetBbsDetail reqGetBbsDetail, ReqGetBbsCommentList reqGetBbsCommentList) {
         mModel.getBbsDetail(reqGetBbsDetail)
-                .flatMap(new Function<RespBbsArticleDetail, Observable<RespBbsCommentList>>() {
-                    @Override
-                    public Observable<RespBbsCommentList> apply(RespBbsArticleDetail bean) {
-                        // The detail is kept in a field because flatMap passes only the comment
-                        // list on to the subscriber.
+                .flatMap(new Function<RespBbsArticleDetail, Observable<DetailWithComments>>() {
+                    @Override
+                    public Observable<DetailWithComments> apply(final RespBbsArticleDetail bean) {
                         mRespBbsArticleDetail = bean;
-                        return mModel.getBbsCommentList(reqGetBbsCommentList);
+                        // The detail travels on with its own comment list, so overlapping loads
+                        // cannot mix their results.
+                        return mModel.getBbsCommentList(reqGetBbsCommentList)
+                                .map(new Function<RespBbsCommentList, DetailWithComments>() {
+                                    @Override
+                                    public DetailWithComments apply(RespBbsCommentList comments) {
+                                        return new DetailWithComments(bean, comments);
+                                    }
+                                });
                     }
                 })
-                .subscribe(new WrapObserver<RespBbsCommentList>(this) {
-                    @Override
-                    public void onSuccess(RespBbsCommentList data) {
-                        mView.setBbsDetail(mRespBbsArticleDetail, data);
+                .subscribe(new WrapObserver<DetailWithComments>(this) {
+                    @Override
+                    public void onSuccess(DetailWithComments data) {
+                        mView.setBbsDetail(data.detail, data.comments);
                     }
                 });
     }
@@ -147,7 +153,21 @@
     }
 
     /**
-     * Set by getBbsDetail's chain and read back in its subscriber.
+     * The two results of one getBbsDetail call, kept together on their way to the view.
+     */
+    private static class DetailWithComments {
+        final RespBbsArticleDetail detail;
+        final RespBbsCommentList comments;
+
+        DetailWithComments(RespBbsArticleDetail detail, RespBbsCommentList comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+    }
+
+    /**
+     * The detail that arrived most recently. Overlapping loads overwrite it, so getBbsDetail does
+     * not read it back for the view.
      */
     RespBbsArticleDetail mRespBbsArticleDetail;
     ArrayList<LocalMedia> localMedias;
